PagingObject only lets a caller step one page forward or back, so a screen cannot show "page 3 of 7" or jump to the first, last or any chosen page without doing its own arithmetic. It should report the number of pages and the zero-based index of the current one, and supply request parameters for those jumps, or null when no such page exists.

The existing stepping must agree with this. A page starting at offset 5 with size 10 should offer the first page as its previous one, and a paging size of zero, meaning unpaged, should offer neither neighbour.

The class holds three integers, pagingSize, totalResults and pagingOffset, and derives only relative moves from them: next, previous, hasNext and hasPrevious. Everything needed for absolute navigation is already there, because the page count follows from the total and the size, and the current page follows from the offset and the size. What is missing is one place that does this arithmetic. Without it, each caller has to get the rounding right alone, and rounding up a partly filled last page is easy to get wrong.

Before building on the relative moves, I have to check that they are sound, since a pager that shows a page count next to a wrong "previous" button is worse than none. Two cases are not sound. The first is an offset that is not a multiple of the size. hasPrevious tests pagingOffset - pagingSize >= 0, so offset 5 with size 10 gives -5 and the answer is false. The entries 0 to 4 then cannot be reached by stepping back, and the existing comment on hasPrevious even says so.

The second case is a size of zero, which is the constructor default. For such an object hasPrevious reduces to pagingOffset >= 0, which is true for any ordinary offset, and previous then returns the same offset with size 0. hasNext reduces to totalResults > pagingOffset, so a total of 30 at offset 0 reports a next page, and next again returns offset 0 with size 0. A caller that follows next until it is null would ask for the same empty window repeatedly.

Size zero is not a theoretical input. SinglePagedResult builds its paging as PagingObject(0, num, num), so a result that is complete in itself uses exactly this form. With num equal to 8, hasNext is 8 > 8 and therefore false, but hasPrevious is 8 >= 0 and therefore true, and previous yields offset 8 with size 0. I therefore read size zero as "not divided into pages" and write that meaning into the comment on pagingSize. Both checks then require pagingSize > 0, and the same single result reports no neighbour on either side.

For the page count I use (totalResults - 1) / pagingSize + 1 once the total is known to be positive. A total of 25 with size 10 gives 24 / 10 + 1, which is 3, and a total of 30 gives 29 / 10 + 1, which is also 3. The more familiar form, adding size minus one before dividing, can overflow when the total is close to Int.MAX_VALUE, and subtracting first avoids that at no cost. A total of zero or less gives 0 pages. An unpaged object with entries gives 1, because everything is on a single page.

The current page is pagingOffset / pagingSize, zero-based, or 0 when the object is unpaged. I prefer zero-based because pagingOffset is itself an index that starts at zero, and a screen can add one for display. For an offset between two page starts, the division gives the regular page that contains the first entry, so offset 5 with size 10 is on page 0. That object still has a previous page, because entries come before it. The two answers look odd side by side but do not contradict each other: one locates the first entry, the other says whether anything precedes it. The comments on pagingOffset and currentPage have to make this clear.

The jumps all go through one function, parametersForPage, which takes a page index and returns a PagingParameters or null. first asks it for page 0 and last asks it for pageCount - 1. For an empty result, last therefore asks for page -1, which the range check rejects, so no special case is needed. For an unpaged object the function returns null even for page 0, since a request with size 0 would not describe a useful window. Multiplying the index by pagingSize is safe, because an accepted index is at most (totalResults - 1) / pagingSize, so the product stays below the total.

For previous at an uneven offset there are two reasonable answers. One is offset 0 with size 5, which returns exactly the missing entries. The other is offset 0 with size 10, which repeats entries 5 to 9. I choose the second. The size is the caller's chosen page size, and shrinking it would probably carry over into later requests if the service echoes it back. It also equals what first returns, so stepping back puts the caller on the regular page boundaries. The cost is some overlap, which matters to a caller that prepends results to a list, so the comment should mention it.

That makes the new condition in hasPrevious simply pagingOffset > 0 together with a positive size, and previous clamps the difference at zero. For offset 20 and size 10 the result is still offset 10 with size 10, and for offset 0 it is still null. Offsets at or above a positive page size therefore give the same answers as before; only the offsets strictly between zero and the size change.

I considered making the page count an argument of a separate helper class, but it depends on nothing except these three values, and next and previous already compute their results in getters here. Getters also suit the mutable properties: the values are derived on each read, so they cannot go stale when pagingSize or totalResults is reassigned. The constructor and its defaults stay as they are, so existing construction calls keep compiling.

One thing still has to be checked among the callers. PagedServiceRequest takes the PagingObject from a paged result, and it probably uses hasNext or next to decide whether to continue. For a positive size its answers do not change. For size zero it would now stop, where before it could have been told to continue from the same offset, and I consider stopping correct.

A test should pin down the boundaries. With total 25, size 10 and offset 20, it should expect 3 pages, current page 2, a last page at offset 20, a null next and a previous at offset 10. With offset 5 it should expect previous at offset 0 with size 10. With PagingObject(0, 8, 8) it should expect 1 page and null for next, previous, first and last. An empty result with size 10 should give 0 pages and no parameters, and parametersForPage should reject both -1 and an index equal to pageCount.

@@ -6,13 +6,15 @@
 import com.jalvera.api.Entity
 
 /**
- * A class representing a "paging" object.
+ * A class representing a "paging" object: which part of a result this is, and how to request the
+ * other pages of that result. Page indexes are zero-based.
  *
  */
 @StabilityInferred(parameters = 0)
 class PagingObject(
     /**
-     * Indicates the maximum number of entries that can be listed in a single page.
+     * Indicates the maximum number of entries that can be listed in a single page. Zero means that
+     * the entries are not divided into pages.
      */
     var pagingSize: Int = 0,
     /**
@@ -20,10 +22,42 @@
      */
     var totalResults: Int = 0,
     /**
-     * Indicates the index of the first entry of this page.
+     * Indicates the index of the first entry of this page. It does not have to be a multiple of
+     * the paging size.
      */
     var pagingOffset: Int = 0
 ) : Entity() {
+
+    /**
+     * Number of pages needed for all entries: total 25, size 10 gives 3. Without paging this is 1,
+     * or 0 when there are no entries.
+     */
+    val pageCount: Int
+        get() = when {
+            totalResults <= 0 -> 0
+            pagingSize <= 0 -> 1
+            // Subtracting before dividing avoids an overflow for very large totals.
+            else -> (totalResults - 1) / pagingSize + 1
+        }
+
+    /**
+     * Index of the regular page that contains the entry at the paging offset: with size 10, offset
+     * 20 gives 2 and offset 5 gives 0. Without paging this is 0.
+     */
+    val currentPage: Int
+        get() = if (pagingSize > 0) pagingOffset / pagingSize else 0
+
+    /**
+     * Parameters of the first page, or null when there is no page to request.
+     */
+    val first: PagingParameters?
+        get() = parametersForPage(0)
+
+    /**
+     * Parameters of the last page, or null when there is no page to request.
+     */
+    val last: PagingParameters?
+        get() = parametersForPage(pageCount - 1)
 
     val next: PagingParameters?
         /**
@@ -50,10 +84,10 @@
          * previous page.
          */
         get() = if (hasPrevious()) {
-            // Offset 20, size 10 gives the previous page at offset 10; hasPrevious keeps this at
-            // zero or above.
+            // Offset 20, size 10 gives the previous page at offset 10. Offset 5, size 10 gives the
+            // full first page, which overlaps this one.
             PagingParameters(
-                pagingOffset - pagingSize,
+                (pagingOffset - pagingSize).coerceAtLeast(0),
                 pagingSize
             )
         } else {
@@ -62,13 +96,32 @@
 
     /**
      * True only when entries remain past this page: total 30, offset 20, size 10 gives false.
+     * Always false without paging.
      */
-    fun hasNext(): Boolean = totalResults > pagingOffset + pagingSize
+    fun hasNext(): Boolean = pagingSize > 0 && totalResults > pagingOffset + pagingSize
 
     /**
-     * An offset of 5 with size 10 reports no previous page, though entries 0 to 4 come before it.
+     * True when entries come before this page, even if they do not fill a whole page: offset 5,
+     * size 10 gives true. Always false without paging.
      */
-    fun hasPrevious(): Boolean = pagingOffset - pagingSize >= 0
+    fun hasPrevious(): Boolean = pagingSize > 0 && pagingOffset > 0
+
+    /**
+     * Obtains the parameters of the page with the given zero-based index.
+     *
+     * @return PagingParameters object which contains offset and size of that page, or null when
+     * there is no such page or the entries are not divided into pages.
+     */
+    fun parametersForPage(page: Int): PagingParameters? =
+        if (pagingSize > 0 && page in 0 until pageCount) {
+            // Size 10, page 2 gives offset 20; the offset always stays below totalResults.
+            PagingParameters(
+                page * pagingSize,
+                pagingSize
+            )
+        } else {
+            null
+        }
 
     override fun toString(): String {
         return "PagingObject [pagingSize=$pagingSize, totalResults=$totalResults, pagingOffset=$pagingOffset]"
